The goods comment list never recognises that it has reached the end. When a page comes back short or empty, the footer still offers load-more, and every further pull sends another request for a later page. Nothing is appended, and the empty page even leaves the page counter advanced, so each pull asks for a page further past the end. The list should show that there are no more comments once the server runs out. A fresh refresh should make load-more available again. The request's page size must stay as it is today.

The fragment asks the server for comments in pages of "20", with `index` as the page number. `onRefresh` resets `index` to 1, and `onLoadMore` raises it before calling `getList("1")`. In the success callback, the load-more branch always calls `finishLoadMore(true)` and appends the rows only if the list is non-empty. An empty page appends nothing and, as the comment there says, leaves `index` advanced. Nothing tells the SmartRefreshLayout that the data has run out, so the footer keeps inviting another pull.

Take a goods item with 45 comments. The refresh gets 20 rows, the first load-more gets 20 more with `index` at 2, and the second gets 5 with `index` at 3. So far this is correct. The next pull raises `index` to 4 and gets an empty page, and `index` stays at 4. The one after that asks for page 5, and so on without end. Each request is wasted, and the user sees a spinner that finishes with nothing new. With 12 comments the refresh alone fetches everything, yet the first pull still asks for page 2.

The fix is to treat a page shorter than the page size as the last one. I give the page size a name, `PAGE_SIZE`, set to 20. The request parameter becomes `""+PAGE_SIZE`, which still sends exactly "20", so the server sees no change. On a successful refresh, an empty list or a list shorter than `PAGE_SIZE` calls `setNoMoreData(true)` after `finishRefresh(true)`. On a load-more, a short but non-empty page is appended and finished with `finishLoadMoreWithNoMoreData()`. A full page still finishes with `finishLoadMore(true)` as before.

An empty load-more page now also calls `finishLoadMoreWithNoMoreData()`, and it lowers `index` again. That makes the counter mean "last page that had rows", which matches how a failed request already undoes the increment. The old comment saying the counter stays advanced becomes false and is rewritten, and the field's description gains the empty-page case.

To make load-more possible again, `onRefresh` calls `setNoMoreData(false)` before `getList("0")`. That runs both for a user pull and for the `autoRefresh` that the empty and error views trigger. From the moment the refresh starts, the footer is live again even if the refresh fails. I place the reset there, not in the success callback, so a refresh that errors does not leave the footer stuck in the ended state.

I considered two alternatives. One is to compare the adapter's row count with a total from the server, but the response handling here reads only `isSucc()` and `getComment_list()`, so I am not going to rely on a total field that probably isn't there. The other is to turn load-more off with `setEnableLoadMore(false)`. That hides the footer instead of saying the list is complete, and it would need its own re-enable path. The no-more-data state is the layout's own mechanism and pairs naturally with the reset on refresh.

There are edge cases. A page of exactly 20 when the total is a multiple of 20 still allows one more pull. That pull comes back empty, lowers `index` back, and then ends the list, so it costs one extra request but no wrong page. An unsuccessful reply and `onError` are unchanged: they finish both states and lower `index` for a load-more, and a network failure does not wrongly mark the end. An empty first page still clears the rows and shows `notDataView`, and now also marks no more data, so pulling up on an empty list no longer requests page 2.

With the 45-comment example, the third page of 5 rows is appended, `index` stays at 3, and the footer shows that the list has ended, with no further requests until a refresh. With 12 comments, the refresh shows all 12 and ends the list straight away. A test should pin down four things. A 20/20/5 sequence ends after the third page with `index` at 3. An empty load-more page leaves `index` where it was before the pull. A refresh after the end re-enables load-more. The request still carries `pagesize` "20".

@@ -53,9 +53,14 @@
     private String id="";
     /**
      * 1-based number of the last page requested; refresh sets it to 1, and load-more raises it
-     * before the request and lowers it again when that request fails.
+     * before the request and lowers it again when that request fails or comes back empty.
      */
     private int index=1;
+    /**
+     * Number of comments asked for per page; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE=20;
 
     /**
      * The id travels in a Bundle under the key "id" because arguments survive the system
@@ -126,6 +131,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         index=1;
+        // A refresh starts over from page 1, so load-more has to be possible again even if an
+        // earlier page ran out.
+        smartrefreshlayout.setNoMoreData(false);
         getList("0");
     }
 
@@ -138,7 +146,7 @@
         params.put("uid", PreferenceHelper.getString("uid",""));
         params.put("id",id);
         params.put("page",""+index);
-        params.put("pagesize","20");
+        params.put("pagesize",""+PAGE_SIZE);
         OkGoUtil.postRequest("https://www.shop.example/index.php?s=/Home/App/good_info", this, params, new JsonCallback<GoodsDetailResponse>() {
             @Override
             public void onSuccess(Response<GoodsDetailResponse> response) {
@@ -151,15 +159,28 @@
                         if (ListUtil.isEmptyList(response.body().getData().getComment_list())){
                             goodsCommentAdapter.replaceData(new ArrayList<>());
                             goodsCommentAdapter.setEmptyView(notDataView);
+                            smartrefreshlayout.setNoMoreData(true);
                         }else {
                             goodsCommentAdapter.replaceData(response.body().getData().getComment_list());
+                            // A first page shorter than PAGE_SIZE already holds every comment.
+                            if (response.body().getData().getComment_list().size()<PAGE_SIZE){
+                                smartrefreshlayout.setNoMoreData(true);
+                            }
                         }
                     }else if (doAction.equals("1")){
-                        smartrefreshlayout.finishLoadMore(true);
-                        // An empty later page appends nothing and leaves index advanced, so the
-                        // next load-more asks for the page after it.
-                        if (!ListUtil.isEmptyList(response.body().getData().getComment_list())){
+                        // An empty later page appends nothing and puts index back to the last page
+                        // that had rows; a short page is appended and also ends the list, so the
+                        // footer stops offering load-more instead of asking for pages past the end.
+                        if (ListUtil.isEmptyList(response.body().getData().getComment_list())){
+                            index--;
+                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                        }else {
                             goodsCommentAdapter.addData(response.body().getData().getComment_list());
+                            if (response.body().getData().getComment_list().size()<PAGE_SIZE){
+                                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                smartrefreshlayout.finishLoadMore(true);
+                            }
                         }
                     }
                 }else {
